When the identity server poll fails while the monitor still believes it is connected, the retries go out immediately one after another. A short network hiccup or a server restart can therefore use up every retry within moments, so the monitor marks the server unavailable when a brief wait would have reached it. Make the pause between retry attempts configurable through the system preferences. The default must keep today's behaviour of retrying at once. The wait should happen only when another attempt will actually follow, and an interrupted wait should stop retrying cleanly.

Inside `monitor`, once the local identity check passes, a `for` loop runs up to `retries` times while `reply` is null. Each pass loads the identities, runs an `IsIdentityServerUpdateRequiredCommand` through a `CommandExecutorImpl`, and on success sets the connected flag. On failure it only logs at debug level. After each pass it checks `isConnected()` and breaks if the flag is false. Nothing sits between two attempts, so a failure with the flag still true leads straight into the next try with no delay.

That is the gap. The retry count in "network.polling.retries" exists to ride out transient failures, but failures that happen in the same instant tend to share a cause. A dropped connection, a server briefly restarting or a saturated link will usually fail all three default attempts within a fraction of a second. The loop then leaves `reply` null, the code sets connected to false and throws the `ApplicationException`. `GlobalServicesAvailabilityMonitorImpl` treats that exception as a failed poll. A short pause between tries would make the retry count mean something.

I want a configurable delay, read in `doStart` next to the other polling preferences with the same `pManager.getInt` call. I'll name the key "network.polling.retryDelayMillis" and give it a default of 0, so an installation that never sets it behaves exactly as now. A negative value makes no sense as a sleep, so I clamp it to 0 with `Math.max` instead of letting `Thread.sleep` throw `IllegalArgumentException` in the middle of a poll. I store it in a `long` field because that is the type `Thread.sleep` takes.

The code itself suggests another route: raise the retry count, or shorten `iterationsToSkip` so the next poll comes sooner. Neither helps. More back-to-back attempts fail just as fast, and the skip counter only takes effect across separate `monitor` calls and only while connected. Once the flag drops to false, every call polls anyway. The pause belongs inside the retry loop, between attempts of one poll. I also considered a growing backoff per attempt. A fixed delay is enough for this small loop and is easier to reason about alongside the retry count, so I'm keeping it constant.

Where the wait goes matters. It belongs after the existing `if (!this.isConnected()) { break; }`. That way a failure while already disconnected still ends the loop after one try, with no sleep, which matches the current comment about the flag being false. The wait should also only happen when `reply` is still null and `x + 1 < retries`. With that condition a successful attempt never sleeps, and the last failed attempt goes straight to the throw instead of pausing for an attempt that will never run. I put the sleep in a private helper that returns whether retrying may continue. The loop condition then stays one line.

Interruption needs care. The monitor probably runs on a scheduler thread, and an interrupt there most likely means shutdown. The helper catches `InterruptedException`, restores the interrupt status with `Thread.currentThread().interrupt()`, logs at debug and returns false. The loop then breaks with `reply` still null and takes the existing failure path: connected set to false and the same `ApplicationException` with the same message. The message still says "after [retries] retries" even when fewer tries happened. I'm leaving that text alone because I don't want to change messages here.

Example: retries is 3, the delay is 2000, the flag starts true, and every attempt throws. Today the three attempts run back to back, and the monitor throws almost at once. With the change, the attempts run at x = 0, 1 and 2, with a 2000 ms wait after the first and after the second and none after the third. That is about four seconds of waiting, and the server has that long to come back. If the second attempt succeeds, `reply` is set, the flag stays true, the loop ends, and only one wait happened. With the flag false at the start and a failing first attempt, the loop breaks before any wait, exactly as now.

With the preference left unset, the helper returns true at once without sleeping. Every path then behaves as it does today: same attempts, same flag updates, same exception, same event dispatch. `forceNextMonitor` and the call to `monitor()` from the global monitor keep their signatures and meaning. The only thing a caller could notice is that, with a delay configured, one failing `monitor` call takes longer to return. That is the whole point of the change.

The loop comment needs updating, since it describes retries and now has to mention the pause and its conditions. The file header says `doStart` loads the preferences and `monitor` sends up to `retries` times. I'll extend it to mention the optional pause so it stays accurate. The license and identity checks in front of the loop stay exactly as they are.

A test should pin down several cases. A zero or negative delay gives no sleep and the same number of attempts as today. A positive delay with every attempt failing while connected waits `retries - 1` times and still throws. A success on a later attempt stops both waiting and retrying. A disconnected start makes exactly one attempt with no wait. An interrupt during the wait ends the loop, throws the usual exception and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Polls the identity server, but while connected it sends a real poll only on every
  * iterationsToSkip-th call to monitor. A poll needs a local identity with an unexpired license; it
- * sends the stored identities up to retries times, records the success time and connected flag,
- * and dispatches an update-required event when the reply asks for one. doStart must run before
- * monitor because it loads the preferences, repository, event bus and work strategy.
+ * sends the stored identities up to retries times, optionally pausing between tries, records the
+ * success time and connected flag, and dispatches an update-required event when the reply asks for
+ * one. doStart must run before monitor because it loads the preferences, repository, event bus and
+ * work strategy.
  */
 package com.jalteza.domain.monitor;
 
@@ -33,6 +34,10 @@
 	private int iterationsRemaining;
 	private int iterationsToSkip;
 	private int retries;
+	/**
+	 * Pause between two tries of one poll, from network.polling.retryDelayMillis; 0 retries at once.
+	 */
+	private long retryDelayMillis;
 	private IdentityManager identityManager;
 	private IdentityEntityRepository identityRepository;
 	private EventBus eventBus;
@@ -45,6 +50,8 @@
 	 public void doStart() {
 	     PreferenceManager pManager = (PreferenceManager)context.getService(SystemPreferenceManager.class);
 	     this.retries = pManager.getInt("network.polling.retries", 3) ;
+	     // A negative delay is treated as no delay rather than failing inside Thread.sleep.
+	     this.retryDelayMillis = Math.max(0, pManager.getInt("network.polling.retryDelayMillis", 0));
 	     this.iterationsToSkip = pManager.getInt("network.polling.identityServerIters", 10);
 	     identityRepository = (IdentityEntityRepository) context.getService(IdentityEntityRepository.class);
 	     eventBus =(EventBus)context.getService(EventBus.class);
@@ -63,6 +70,25 @@
 			this.identityManager = (IdentityManager)context.getService(IdentityManager.class);
 		}
 		return this.identityManager;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next try of a poll. Returns false when the wait is
+	 * interrupted, after restoring the interrupt status, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (this.retryDelayMillis <= 0) {
+			return true;
+		}
+		logger.debug("Waiting " + this.retryDelayMillis + "ms before retrying identity server after try [" + attempt + "/" + retries + "]");
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.debug("Interrupted while waiting to retry identity server, giving up");
+			return false;
+		}
 	}
 
 	public Class getRegistrationKey() {
@@ -100,8 +126,10 @@
 			
 			IsIdentityServerUpdateRequiredResult reply = null;			
 			
-			// A failure while the connected flag is still true is retried up to retries times;
-			// when the flag is already false, one failed try ends the loop.
+			// A failure while the connected flag is still true is retried up to retries times,
+			// waiting retryDelayMillis before each further try (never after the last one); when
+			// the flag is already false, one failed try ends the loop without waiting. An
+			// interrupted wait also ends the loop.
 			for ( int x = 0; x < retries && reply == null ; x++) {
 				try {
 					List identities = identityRepository.find();
@@ -114,6 +142,7 @@
 					logger.debug("Unable to contact identity server on try [" + x + "/" + retries + "], reason: " + e);
 				}
 				if (!this.isConnected()) { break; }
+				if ( reply == null && x + 1 < retries && !waitBeforeRetry(x) ) { break; }
 			}
 			
 			// Throwing is how GlobalServicesAvailabilityMonitorImpl learns the identity server is
